The pause dialog sets up a one-second grow animation for its root view, scaling it from nothing to full size, but the animation never plays and the dialog simply pops up. Please make the opening animation run whenever the pause menu opens for a game. It should be on by default, and callers should be able to turn it off by setting `animateOpening` to false before showing the dialog, in which case the menu appears at full size at once, as today. A dialog that dismisses itself for lack of a game should not animate, and nothing should keep animating once the view is gone.

In `onCreateView` the fragment builds two `ObjectAnimator` objects, `scaleX` and `scaleY`, on `bindingRoot.root`. Both run from 0f to 1f, and each gets a duration of 1000 and an `AccelerateInterpolator`. They are local values, and after the interpolators are assigned the method goes straight on to `updateSound`. Neither `start()` nor an `AnimatorSet` is involved, so both objects are configured and then dropped. The intent is clear from the code, but the player never sees it.

The smallest repair would be two `start()` calls right where the animators are configured. I don't want that, because `onCreateView` is too early to know whether the dialog will stay. `onViewCreated` checks `adController` and calls `dismiss()` when it is null, so starting earlier would animate a dialog that is already on its way out. Local animators also leave nothing to cancel when the view goes away. So I move the setup out of `onCreateView` and start the animation from the branch in `onViewCreated` where a view model is present.

I group the two scales in one `AnimatorSet`, played together, with the duration and interpolator set once on the set. That keeps the horizontal and vertical scale in step and leaves a single reference to hold and cancel. I keep the existing figures of 1000 milliseconds and `AccelerateInterpolator`, since they are the only statement in the code of how the effect should look, and retuning them is a separate decision.

The effect is visible, and a full second is long for someone who pauses often, so it needs a switch. A public `animateOpening` property, true by default, matches how this class is already configured: `isNewGame` is a plain `var` that must be set before the view is created. `AppUtilsKt` constructs the dialog with `PauseDialogFragment()` and no arguments, so a property keeps that call compiling, whereas a constructor parameter would also work badly when the framework recreates the fragment. That caller will now get the animation without changing anything, which is the point of the default.

Take a dialog opened with a view model and the default setting. Today the root's scale is never touched, so it is drawn at its normal size from the first frame. With the new code the scale starts at 0f and, because the default `AccelerateInterpolator` squares the elapsed fraction, it is about 0.25 after 500 milliseconds and 1f after 1000. If `animateOpening` is false, no animator is created and the root keeps its normal scale, exactly as it does now. If `adController` is null, `dismiss()` runs as before and the animation is skipped whatever the property says.

Teardown is the other case that matters. The player can leave the dialog before the second is over, because the click listeners are attached in the same `onViewCreated` call and do not wait for the growth to finish. `onDestroyView` therefore cancels the set and clears the reference before calling `super`, so that no running animator keeps the old view alive. Cancelling leaves the root at a partial scale, which is harmless because that view is being discarded. If the animation was never started, the reference is null and the safe call does nothing.

The system's animator duration scale needs no handling of its own, since framework animators already follow it: with animations switched off the set jumps to its end values and the menu shows at full size. One thing still has to be checked on a device. Only the root view is scaled, so if the dialog window has a visible background of its own, that background would show at full size around the growing content. It is probably transparent, but I would look before shipping.

A test should pin down four things. With a view model and the default setting, the root's `scaleX` and `scaleY` should reach 1f once the clock has advanced by 1000 milliseconds, and should be equal to each other on the way there. With `animateOpening` set to false, both should be 1f immediately. Without a view model, the dialog should be dismissed and its root never scaled. Finally, destroying the view halfway through should leave the scale unchanged however far the clock then moves.

@@ -8,6 +8,7 @@
  */
 package app.rating
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -69,6 +70,15 @@
      * refresh button shows the new-game label.
      */
     var isNewGame = false
+    /**
+     * Read once in onViewCreated, so it must be set before the dialog is shown; when false the
+     * dialog appears at full size at once instead of growing from nothing.
+     */
+    var animateOpening = true
+    /**
+     * Set when the opening animation starts and cleared in onDestroyView; null if it never ran.
+     */
+    private var openingAnimation: AnimatorSet? = null
 
     // The names the callers set and read these by (AppUtilsKt.showPauseDialogue, the click
     // listeners).
@@ -157,16 +167,8 @@
             soundEnabled = preferencesHolder.sharedPreferences.getBoolean(getString(R.string.Sound_FLAG), true)
             vibrationEnabled = preferencesHolder.sharedPreferences.getBoolean(getString(R.string.Vibration_FLAG), true)
 
-            val scaleX = ObjectAnimator.ofFloat(bindingRoot.root, "scaleX", 0f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(bindingRoot.root, "scaleY", 0f, 1f)
-
             mVibrator = (context as Context).getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             selectSound = SoundPlayer(context as Context)
-
-            scaleX.duration = 1000
-            scaleY.duration = 1000
-            scaleX.interpolator = AccelerateInterpolator()
-            scaleY.interpolator = AccelerateInterpolator()
 
             // Init mode: the icons follow the stored flags and the vibrator is not triggered.
             updateSound(soundEnabled,true)
@@ -216,6 +218,8 @@
         // dismiss() does not return from this method, so the listeners below are still attached.
         if (adController == null) {
             dismiss()
+        } else if (animateOpening) {
+            playOpeningAnimation()
         }
 
 
@@ -251,6 +255,27 @@
         bindingRoot.close.setOnClickListener(
             MenuClickListener(6, this)
         )
+    }
+
+    /** Stops the opening animation so that it does not outlive the view it scales */
+    override fun onDestroyView() {
+        openingAnimation?.cancel()
+        openingAnimation = null
+        super.onDestroyView()
+    }
+
+    /** Grows the dialog root from nothing to full size within one second */
+    private fun playOpeningAnimation() {
+        val scaleX = ObjectAnimator.ofFloat(bindingRoot.root, "scaleX", 0f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(bindingRoot.root, "scaleY", 0f, 1f)
+
+        val animation = AnimatorSet()
+        animation.playTogether(scaleX, scaleY)
+        animation.duration = 1000
+        animation.interpolator = AccelerateInterpolator()
+
+        openingAnimation = animation
+        animation.start()
     }
 
     /**
